The power commands on the VM detail screen never say which VM they act on. The confirmation shows a generic text such as "reboot this VM?", and the result toast names only the command. The VM's name appears only in the footer. The toast also arrives after a background call, often after the user has left the screen or opened another VM, so "Reboot succeeded" can't be tied to a machine. Both the confirmation and the result toast should name the VM when it has a usable name. Nothing else about the commands should change.

Today a tap on a task row goes through onItemAdded. It matches the row by reference against the items built in setupContext and picks a confirmation message s2 and an action label s3 from string resources. It also sets pendingCommand. Then it calls showError(-1, s2, s3). Every confirmation resource I can see there is generic: ConfirmREbootVM, ConfirmForceShutDownVM and so on. None of them is a formatted string that takes the VM. So the dialog asks the user to confirm a reboot without saying of what.

When the user confirms, onConfigured builds a VmCommandTask with the context, the computer identifier, the VM identifier and the command. The task sends the command and maps the command to a label such as command_reboot. It returns MessageBuilder.buildStatusMessage(context, success, label), and onPostExecute toasts that text if it is not null. The VM's identity reaches the task only as an identifier, which is unfit to show, so the toast cannot name the machine.

That is the real gap. A toast from an AsyncTask can land well after the user has gone back to the VM list and opened a different VM. There it reads as a statement about whatever is on screen. On a host with many similar VMs, the confirmation step also gives no chance to notice a mis-tap on the wrong detail screen.

The name is already at hand. setupContext reads the XenServerVM from the vm argument, and buildFooterText returns this.vm.getName(). No extra loading or details field is needed, and the name is there before the details load, just as the task rows are built before it.

I add a small private helper, getVmName, next to getStateLabel. It returns the trimmed name, or null when the name is null or only whitespace. Both places use it, so they agree on what counts as a usable name. The whitespace rule matches how buildItems treats a blank description: it checks trim().length() > 0 before showing it. A blank name adds nothing.

For the confirmation, I leave every branch of the long if/else chain alone. After the chain, inside the existing pendingCommand != null check, I append the name to s2 as its own paragraph, "\n\n" plus the name, and then call showError as before. The alternative the code seems to invite is changing each Confirm resource into a format string and using ResourceUtils.getFormattedString, as getTitle2 does with vm_title. That would mean new resource text in every translation, and the resources are not part of this change. Appending keeps all ten message strings as they are. The action label s3 and the -1 argument stay the same, and a tap on a non-task row still shows nothing because that guard is unchanged.

For the toast, the task needs the name, since it is static and has no reference to the fragment. I add a vmName field and a constructor parameter between vmIdentifier and command. The constructor is package-private, and its only caller is onConfigured in this class. The fragment's own callers open it through openScreen with VmDetailFragment.class and never touch the task, so the signature change stays internal. onConfigured passes this.getVmName().

In doInBackground I keep the order: the command runs first, then the label is looked up. The label switch and the call to buildStatusMessage stay exactly as they are. Only the final value changes. I take the built message, and if both it and the name are non-null I return the message followed by a space and the name in parentheses. If the message is null I return null, so onPostExecute still shows no toast in that case. I hold the message as an Object, since it flows through the task as one and onPostExecute casts it. It is probably a String already, and string concatenation works either way.

I considered passing the name into the label argument of buildStatusMessage instead, for example as "Reboot web01". I don't know how that helper places the label in its sentence. A name in the middle of a grammatical phrase could read badly in some languages. A trailing parenthesised suffix does not depend on the shape of the message.

Take a VM named "web01" that is running, where the user taps the reboot row. Today the dialog shows the ConfirmREbootVM text alone with the reboot label on the action. On success the toast is whatever buildStatusMessage(context, true, command_reboot text) returns. With the change, the dialog message is that same text, a blank line, then "web01". The toast is the same built message followed by " (web01)". With a failed call the flag is false, and the suffix is added to the failure text in the same way.

Now take a VM whose name is three spaces. getVmName trims it to length 0 and returns null. The dialog text and the toast are then exactly what they are today, and the task gets a null vmName. A name with outer spaces, like " db ", is shown as "db" in both places.

Restoring after recreation is unaffected. onRestoreState still saves only the command under "command", and setupContext restores it. The name is read from the VM argument when onConfigured runs, so a confirmation that survives recreation still sends the right name. The saved bundle format doesn't change.

A few comments become false or incomplete, so I update them. The file's opening comment describes the tap, confirm and run flow and should say that both the confirmation and the toast name the VM. The VmCommandTask doc describes the toast as a command label and status only. The onConfigured doc lists what the task receives. The comment above the branch chain in onItemAdded and the one before showError describe the message chosen. The doInBackground note, that the label only shapes the message and never the request, stays true, and so does the name part: the name only shapes the text.

A test should check several cases with a fake client and a spied toast. A VM with a normal name gets the suffix in both the dialog message and the toast. A null or blank name leaves both texts identical to the built ones. A null built message still gives no toast even with a name present. The request sent to executeXenServerVmCommand still uses the same server identifier, VM identifier and command. It should also check that a tap on the snapshots row, or on an item that is no task row, still shows no dialog.

@@ -5,7 +5,9 @@
  * the icon and the subtitle. Task rows are WrapperItem instances built once in setupContext and
  * reused by buildItems, so onItemAdded can recognise a tap by reference. A tap records
  * pendingCommand and shows a confirmation, onConfigured runs VmCommandTask in the background, and
- * onRestoreState saves the pending command for setupContext to restore.
+ * onRestoreState saves the pending command for setupContext to restore. Both the confirmation and
+ * the result toast name the VM from the arguments when it has a usable name, because the toast can
+ * arrive after the user has left this screen.
  */
 package app.xen;
 
@@ -38,7 +40,8 @@
  extends DetailsListController {
 	/**
 	 * Sends one power command for a VM in the background. It then toasts a status message built
-	 * from the call's success flag and a label naming the command.
+	 * from the call's success flag and a label naming the command, followed by the VM's name in
+	 * parentheses when a name was given. The name only shapes the message and never the request.
 	 */
 	static final class VmCommandTask
 	 extends AsyncTask {
@@ -46,14 +49,16 @@
 		private Context context;
 		private String serverIdentifier;
 		private String vmIdentifier;
+		private String vmName;
 
 		VmCommandTask(final Context context, final String serverIdentifier, final String vmIdentifier,
-		              final XenServerVMCommand command) {
+		              final String vmName, final XenServerVMCommand command) {
 			super();
 			this.command = command;
 			VmCommandTask.this.context = context;
 			VmCommandTask.this.serverIdentifier = serverIdentifier;
 			VmCommandTask.this.vmIdentifier = vmIdentifier;
+			VmCommandTask.this.vmName = vmName;
 		}
 
 		/**
@@ -119,7 +124,13 @@
 					break;
 				}
 			}
-			return MessageBuilder.buildStatusMessage(context, executeXenServerVmCommand, string);
+			final Object message = MessageBuilder.buildStatusMessage(context, executeXenServerVmCommand, string);
+			// A null message stays null so no toast is shown; a missing name leaves the message as
+			// built.
+			if (message == null || VmCommandTask.this.vmName == null) {
+				return message;
+			}
+			return message + " (" + VmCommandTask.this.vmName + ")";
 		}
 
 		/**
@@ -181,14 +192,27 @@
 	}
 
 	/**
+	 * Name of the argument VM for confirmations and result toasts, trimmed. Null when the VM has
+	 * no name or only whitespace, in which case neither text mentions the VM.
+	 */
+	private String getVmName() {
+		final String name = this.vm.getName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
 	 * The code argument is ignored. Any pending command runs against the VM from the arguments on
-	 * the current computer. The field keeps its value after the task starts, until onItemAdded
-	 * resets it on the next tap.
+	 * the current computer, and the VM's name goes along for the result toast. The field keeps its
+	 * value after the task starts, until onItemAdded resets it on the next tap.
 	 */
 	public final void onConfigured(final int i) {
 		if (this.pendingCommand != null) {
 			TaskExecutor.execute(new VmCommandTask(this.getContext(), PcMonitorApp.getComputer().Identifier,
-			                                       this.vm.getIdentifier(), this.pendingCommand), new Void[0]);
+			                                       this.vm.getIdentifier(), this.getVmName(),
+			                                       this.pendingCommand), new Void[0]);
 		}
 	}
 
@@ -320,7 +344,8 @@
 		String s2;
 		String s3;
 		// Each branch pairs a confirmation message and an action label with its command. Rows are
-		// matched by reference against the fields built in setupContext.
+		// matched by reference against the fields built in setupContext. The VM's name is added to
+		// the message after the chain, so the branches keep the plain resource text.
 		if (listItem == this.powerOnItem) {
 			s2 = ResourceUtils.getString(context, R.string.ConfirmPowerOnVM);
 			s3 = ResourceUtils.getString(context, R.string.power_on);
@@ -370,8 +395,13 @@
 			}
 		}
 		// Only a matched task row shows the confirmation, passing the message and action label
-		// chosen above.
+		// chosen above. The message ends with the VM's name as its own paragraph when the VM has a
+		// usable name, so the user can check which VM the command targets.
 		if (this.pendingCommand != null) {
+			final String vmName = this.getVmName();
+			if (vmName != null) {
+				s2 = s2 + "\n\n" + vmName;
+			}
 			this.showError(-1, s2, s3);
 		}
 	}
